When the user switches the app language from the settings screen and comes back to the event home screen, the home screen only half follows the switch. The icon grid is rebuilt, but the event date and location lines keep the old text. The options-menu titles can stay stale, and so can any logout or no-connection dialog already built. The About page title falls back to a hard-coded English word. The refresh button starts an update without the selected locale and without a connectivity check. After a language change, every visible piece of the home screen and every update it starts should follow the selected locale.

The home screen learns about a language switch through a shared-preference flag. In onStart it reads "applicationHasChangedLocale". If the flag is set, it clears it, sets mainIconViews to null and calls bindContents, so the icon grid is rebuilt with freshly localized labels. That is the only locale-dependent work done on return. Everything else that carries text was bound once, earlier, and is never revisited.

The clearest case is the header. In setupActivity the event date and location are pushed into eventDateTextView and eventLocationTextView with TextUtility.setText, using getQPQuickEvent().getEventDate() and getEventLocation(). setupActivity runs once, from onCreate. When the user changes language and returns, the activity is normally restarted rather than recreated, so those two lines keep whatever string they had. If the event data is localized, which it probably is given the locale manager that already hangs off qpQuickEvent, the header stays in the previous language. The icons below it are in the new one.

The options menu has the same problem in a different form. onPrepareOptionsMenu already fetches every title through L.getString, so the code is written to be locale-aware. But on devices where the menu lives in an action bar, the framework considers the menu always open and does not run onPrepareOptionsMenu again unless the menu is invalidated. Nothing in the locale branch invalidates it, so "About", "Refresh", "Home" and "Settings" can keep their old titles until something else happens to rebuild the menu.

Dialogs are cached as well. The activity uses showDialog and onCreateDialog, and the managed-dialog mechanism calls onCreateDialog only once per id for the life of the activity. DIALOG_LOGOUT and DIALOG_DB_UPDATE_CHECK_TIMEOUT both bake L.getString texts into their titles and buttons at build time. If the user opened the logout dialog once in English, switched to another language and opened it again, they would get the English instance back. DIALOG_DB_UPDATE only inflates a layout and carries no L text, so I leave it alone.

There are two smaller inconsistencies in the same area. In showInfo the title passed to titleActivity is L.getString(L.LABEL_ABOUT, "About"). The menu item for the same screen falls back to getString(R.string.LABEL_ABOUT). When the literal is missing, the menu therefore shows a resource string while the page it opens shows a hard-coded English word. Using the same resource fallback makes the two agree.

The refresh button is the piece that affects data rather than just labels. Its click handler grabs the reminder and calls the no-argument forceUpdate(). The menu's "Refresh" goes through performUpdate instead. performUpdate first checks ActivityUtility.isOnline and shows the missing-internet toast when offline. Otherwise it reads getSelectedLocale() from the event's locale manager and calls forceUpdate("", "", selectedLocale, false). So the two refresh entry points on the same screen behave differently. With "de" selected, the menu asks for a "de" update while the button calls forceUpdate() with no locale at all, probably falling back to whatever default the reminder uses. Offline, the menu tells the user there is no connection while the button silently starts an update that cannot succeed. Routing the button through performUpdate removes both differences. That is the right place to fix it, because performUpdate already encodes the intended behaviour.

I considered just copying the setText calls into the locale branch of onStart, but that would leave the date and location bound in two places that could drift. Instead I pull the two setText calls into a small private method, bindEventDetails. setupActivity calls it after looking up the views and styling them, and the locale path calls it too. The colours stay in setupActivity, since they depend on the style sheet and not on the language. The order inside setupActivity changes slightly, with the text now set after the colours, but nothing depends on that order.

For the locale branch itself I gather the work into one private method, applyLocaleChange. It clears mainIconViews and rebinds the header and the icons, as before. It then drops the cached localized dialogs and calls invalidateOptionsMenu. Keeping this in one named place makes it obvious what has to follow a language switch, and onStart now reads as "if the locale changed, apply it". Dropping the dialogs goes into removeLocalizedDialogs next to the dialog id constants. It calls removeDialog for DIALOG_LOGOUT and DIALOG_DB_UPDATE_CHECK_TIMEOUT, so the next showDialog for either id goes through onCreateDialog again and picks up current texts.

I also looked at the alternative of recreating the whole activity on a locale change. That would fix everything at once, but it would rerun onCreate, including its conditional startService for the update service. It would also tear down state such as the banner ads that the bus handlers restart. It is much heavier than the problem warrants, and it changes when the update service gets kicked. Rebinding the few text-bearing parts keeps the lifecycle exactly as it is.

Edge cases first. removeDialog on an id that was never shown is harmless; the framework simply finds nothing to remove. If a managed dialog happened to be showing when the user left, removing it dismisses it. Because this runs in onStart after the user went elsewhere to change the language, that is acceptable and arguably correct, since its text is stale anyway. invalidateOptionsMenu on devices without an action bar just leads to onPrepareOptionsMenu running on the next menu open, which already happened there. onRestart still calls bindContents unconditionally before onStart, so on a locale return the icons are bound twice. That was already the case today and is outside this change.

The refresh button change is the one a user will notice beyond labels. Offline, tapping it now shows the missing-internet toast and does not start an update. Online, it passes the selected locale, an empty pair of strings and false, exactly as the menu's Refresh does. The reminder instance is unchanged; only the argument list and the connectivity gate differ.

Here is a concrete example. The event header reads an English date. The user switches to a second language in settings and comes back. Today onStart clears the flag and rebuilds icons, while eventDateTextView still shows the English date, the overflow titles may still read "About" and "Refresh", and a logout dialog opened earlier still says "Logout". With the new lines, bindEventDetails re-reads getEventDate() and getEventLocation(), the menu is invalidated and rebuilt through L.getString, and the logout dialog is rebuilt on its next show. If the user then taps the refresh button with locale "de" selected, today's call is forceUpdate(); afterwards it is forceUpdate("", "", "de", false), guarded by the online check.

A test should set the "applicationHasChangedLocale" flag and swap the event's date and location before driving the activity through stop and start. It should then assert that both text views show the new values and that the flag has been cleared. A second check can show DIALOG_LOGOUT, trigger the locale path, show it again and assert that a new dialog instance was created. For the refresh button, a test can click it with connectivity off and assert that no update is forced. With connectivity on, it can assert that the reminder received the selected locale.

@@ -89,8 +89,7 @@
                 .getQPContext(), "applicationHasChangedLocale", false)) {
             mSharedPrefUtil.putBooleanSharedPreferences(qpQuickEvent
                     .getQPContext(), "applicationHasChangedLocale", false);
-            mainIconViews = null;
-            bindContents();
+            applyLocaleChange();
         }
         updateBadges(null);
 
@@ -99,6 +98,19 @@
             startService(new Intent(this, DatabaseUpdateService.class));
         }
 
+    }
+
+    /**
+     * Re-applies every locale dependent part of the home screen after the
+     * application locale has changed while this activity was in the background:
+     * event header, main icons, cached dialogs and the options menu.
+     */
+    private void applyLocaleChange() {
+        mainIconViews = null;
+        bindEventDetails();
+        bindContents();
+        removeLocalizedDialogs();
+        invalidateOptionsMenu();
     }
 
     // @formatter:off
@@ -113,12 +125,11 @@
         mWebViewBundleBuilder = new QPWebViewBundleBuilderImpl();
 
         eventDateTextView = (TextView) findViewById(R.id.event_date_text_view);
-        TextUtility.setText(eventDateTextView, getQPQuickEvent().getEventDate());
         eventDateTextView.setTextColor(styleSheet.getPrimaryColor());
 
         eventLocationTextView = (TextView) findViewById(R.id.event_location_text_view);
-        TextUtility.setText(eventLocationTextView, getQPQuickEvent().getEventLocation());
         eventLocationTextView.setTextColor(styleSheet.getSecondaryColor());
+        bindEventDetails();
 
 
         mImageLogoImageView = (ImageView) findViewById(R.id.mainHeaderView);
@@ -127,6 +138,14 @@
         mAboutButton = (ImageView) findViewById(R.id.mainAboutButton);
         mRefreshButton = (ImageView) findViewById(R.id.mainRefreshButton);
         mSettingsButton = (ImageView) findViewById(R.id.mainSettingsButton);
+    }
+
+    /**
+     * Binds the localized event date and location to the header views.
+     */
+    private void bindEventDetails() {
+        TextUtility.setText(eventDateTextView, getQPQuickEvent().getEventDate());
+        TextUtility.setText(eventLocationTextView, getQPQuickEvent().getEventLocation());
     }
 
     // @formatter:off
@@ -336,7 +355,7 @@
                     .enableZooming(false)
                     .titleActivity(
                             L.getString(L.LABEL_ABOUT,
-                                    "About"))
+                                    getString(R.string.LABEL_ABOUT)))
                     .content(value).build();
             args.putInt("activity_backgroundColor", Color.WHITE);
             QPComponent qpWebViewComponent = (QPComponent) qpQuickEvent.getQPComponentsByName().get(QPWebViewComponent.getComponentName());
@@ -354,6 +373,15 @@
 
     private static final int DIALOG_LOGOUT = 347;
     private static final int DIALOG_UPDATING = 348;
+
+    /**
+     * Managed dialogs are created only once per id, so dialogs carrying
+     * localized texts must be dropped to be rebuilt in the new locale.
+     */
+    private void removeLocalizedDialogs() {
+        removeDialog(DIALOG_DB_UPDATE_CHECK_TIMEOUT);
+        removeDialog(DIALOG_LOGOUT);
+    }
 
     private void showSettings() {
         // A logged-out user on a login-protected settings component goes to the
@@ -522,8 +550,9 @@
             mRefreshButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BackgroundDatabaseUpdateReminder reminder = BackgroundDatabaseUpdateReminder.getInstance(null, getQPQuickEvent());
-                    reminder.forceUpdate();
+                    // same path as the menu refresh: checks connectivity and
+                    // requests the data for the currently selected locale
+                    performUpdate();
                 }
             });
         }
